The prize countdowns in the points-store lottery row assume every timer tick arrives exactly on time. When ticks come late or stop for a while, the row falls behind and shows more time than is really left. While the page is stopped, the row also goes on refreshing entries and asking the server for draw results that nobody is looking at. Countdowns should follow the time that has really passed. A stopped page should do no countdown work and send no new result requests. On return, the row should catch up at once. Undisturbed countdowns should behave as they do now.

The row keeps each entry's remaining time in its `GoodInfo` and lowers it from `onTick`. The amount it takes off is always `INTERVAL`, which is 123, whatever time has passed since the previous tick. The comment beside it says that the display therefore follows real time, but that holds only if every tick is punctual.

`CountDownTimer` doesn't promise that. It posts its ticks through a handler on the main thread, so a tick can be delayed by layout, by other callbacks or by a sleeping device, and missed intervals are not replayed. Each delay is lost to the countdown for good. Since a tick can be late but hardly early, the errors don't cancel out; they add up to a row that shows too much time.

The second weakness is what happens while the host is stopped. `onStop` clears `islink`, and by the class comment that flag only gates the top-up requests. The tick body itself never looks at it. So an entry goes on counting down, goes on being notified, and sends its detail request as soon as its drawing wait is used up. If such a request fails, the error path puts the entry back to drawing with 3000 ms, and the tick tries again roughly every 2.2 seconds for as long as the page stays stopped.

The two problems belong together. If I merely skipped ticks while stopped and still took 123 off per tick, the row would freeze and come back showing a stale countdown. If the amount taken off is measured, skipping is harmless, because the next tick that does run sees the whole gap. Measuring first is what makes pausing safe.

So I keep the time of the last counted tick in a field, `mLastTickTime`, and let `onTick` work out the difference from now. When `islink` is false, `onTick` returns before it touches that field. The stopped time is then not forgotten; it waits to be counted by the first tick after `onStart`. Neither `onStart` nor `onStop` needs any new work.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make a countdown jump. `uptimeMillis()` stops during deep sleep, which is exactly one of the gaps I want to count. `elapsedRealtime()` is monotonic and includes sleep.

An alternative is to give each entry an absolute deadline and derive the rest time from it. That is neat in principle, but it would need either a new field on the bean, which lives elsewhere, or a side map kept in step with entries that are inserted, replaced and dropped. The rest time in `GoodInfo` is probably also what the inner adapter renders. Keeping that value and correcting how it falls touches far less. Cancelling the timer in `onStop` and starting another in `onStart` is also possible, but the host is handed the timer through `addCountDownTimer`, so a second owner restarting it would muddle who stops it.

Take an entry with 59000 ms left and a tick that arrives 500 ms after the last one. Today it drops to 58877, and 377 ms are lost. With the measured amount it drops to 58500. When the tick is 123 ms after the last, both give 58877, so an undisturbed row looks the same.

Now take an entry with 30000 ms left when the page stops for 45 seconds. If the timer keeps running, today's row works through the end of the period and asks for the result while hidden; if the device sleeps instead, it comes back still showing about 30 seconds. With the new rule the first tick back computes 30000 minus 45000, and the result is held at 0. The tick after that switches the entry to drawing with its usual 2000 ms wait, and the result request follows a little over a second later. The clamp matters because a long absence would otherwise leave a large negative number for the display to format.

I deliberately keep the order of the checks: an entry with more than 1000 ms has time taken off, and one at or below 1000 changes state on the following tick. An entry at 1100 still goes to 977 and then to drawing. Carrying the surplus from one state into the next would save about a second on return, but it would also shift every ordinary draw a few ticks earlier and could ask the server before the period has closed. That isn't worth it.

`index` must grow by the same measured amount, or the top-up rhythm would drift just as the countdowns do. After the 45-second stop it is past 5000 on the first tick back, so any top-up that is due goes out straight away. The elapsed value is a `long` while `index` is an `int`, so I cap the sum at `Integer.MAX_VALUE`; a plain compound assignment would narrow silently after a very long gap.

Binding needs one decision. A newly bound bean has its seconds converted at that moment, so the clock has to start there; otherwise time from the previous bean would be charged to it. Rebinding the same bean skips the conversion, and then I leave the clock alone, so the gap between the old timer and the new one is still counted. Binding also sets `islink` to true, as it does today, so it now resumes the countdowns as well as the top-ups. The constructor is unchanged, so `HomeJfAdapter` can go on creating the provider with just its fragment.

Two limits remain. A response that arrives while the page is stopped brings a fresh rest time, and the first tick back will also charge it with the part of the gap before it arrived. That is normally as short as the response delay, and an entry that ends too early asks for its detail, which should put it right. Also, the countdown now depends on the host calling `onStart` after every `onStop`. The top-ups already depend on that, but `HomeFragmentJf` still has to be checked for it, because a missed call would now leave the row standing still until the next bind.

I move the work for a single entry into `advanceEntry`, which takes the elapsed time as an argument and leaves `onTick` to deal with the clock. Tests should pin down that 59000 with 500 elapsed gives 58500, that 30000 with 45000 elapsed gives 0 and then drawing, and that a drawing entry at or below 1000 moves to status 12 with exactly one detail request. At the timer level, a stopped provider should change no entry and send nothing, and the first tick after `onStart` should account for the whole pause. The comments that describe a fixed 123 per tick need to change too, since they would otherwise be false.

@@ -4,12 +4,15 @@
  * arrive in seconds and are converted to milliseconds once, in convert for bound data and in
  * getnewWinPrizes for fetched data. Each tick moves an entry from status 1 (running) to 11
  * (drawing) to 12 (awaiting detail), at which point newPrizesDetail fetches the result. The shared
- * index field accumulates tick time, and once it passes 5000 ms it triggers getnewWinPrizes to top
- * up finished entries. islink, set by onStart and cleared by onStop, gates those top-up requests.
+ * index field accumulates elapsed time, and once it passes 5000 ms it triggers getnewWinPrizes to
+ * top up finished entries. Countdowns and index move by the time measured since the last counted
+ * tick, not by a fixed step. islink, set by onStart and cleared by onStop, gates the ticks and the
+ * top-up requests, and the first tick after a stop makes up for the whole pause.
  */
 package com.garberel.dianshang.ui.fragment.jfstore.provider;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -206,9 +209,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure, entries still awaiting this period (status 12) return to
-                        // drawing with 3000 ms, so the tick retries. 3000 falls by 123 per tick
-                        // until it reaches 909, and the following tick sets status 12 and sends a
-                        // new request, about 18 ticks (2.2 s) later.
+                        // drawing with 3000 ms, so the tick retries. With punctual ticks 3000 falls
+                        // to 909, and the following tick sets status 12 and sends a new request,
+                        // about 18 ticks (2.2 s) later. While the host is stopped no tick counts,
+                        // so the retry waits for the next onStart.
                         for (HomeMallModelBean.DatasBean datasBean : adapter.getData()){
                             HomeMallModelBean.GoodInfo info = datasBean.getGoodInfo();
                             if (info.getStatus() == 12 && info.getPeriodsId().equals(periodsId)){
@@ -220,16 +224,24 @@
                 });
     }
     /**
-     * Tick length in ms for the timer, and the amount by which every countdown falls and index
-     * grows on each tick.
+     * Requested tick length in ms for the timer. Ticks may arrive later than this, so the time
+     * taken off the countdowns is measured with mLastTickTime instead.
      */
     private final int INTERVAL = 123;
     /**
-     * Accumulated tick time shared by every bind of this provider. It is reset to 0 once it passes
-     * 5000, and to 2000 after a non-running detail result.
+     * Accumulated elapsed time shared by every bind of this provider. It is reset to 0 once it
+     * passes 5000, and to 2000 after a non-running detail result.
      */
     private int index = 0;
+    /**
+     * True while the host is started. Ticks that arrive while it is false are ignored.
+     */
     private boolean islink;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tick, or of the moment a new bean was
+     * converted. Ignored ticks leave it alone, so the next counted tick covers the pause.
+     */
+    private long mLastTickTime;
     /**
      * The bean whose rest times were last converted. It is compared by reference, so rebinding the
      * same object does not multiply its already-millisecond values by 1000 again.
@@ -250,6 +262,37 @@
     public void onStop() {
         islink = false;
     }
+
+    /**
+     * Moves one entry on by the elapsed ms. Rest times stop at 0, so a period that ran out during
+     * a long pause switches to drawing on the following tick.
+     */
+    private void advanceEntry(int position, long elapsed, HomeFragmentLotteryAdapter11 adapter){
+        HomeMallModelBean.GoodInfo goodInfo = adapter.getItem(position).getGoodInfo();
+        if (goodInfo.getStatus() == 1){ //进行中立即开奖
+            // Running entries count down until at most 1000 ms remain, then switch to drawing with
+            // a 2000 ms wait; each tick notifies the entry with the partial-update payload.
+            // Example: with 123 ms elapsed 1100 drops to 977, and the following tick switches it.
+            if (goodInfo.getRestSecond() > 1000){  //大于1秒保持进行中
+                goodInfo.setRestSecond((int) Math.max(goodInfo.getRestSecond() - elapsed, 0));
+            }else {
+                goodInfo.setStatus(11); //开奖中
+                goodInfo.setRestSecond(2000); //请求一次网络
+            }
+            adapter.notifyItemChanged(position,"sdfwef");
+        }else if (goodInfo.getStatus() == 11){
+            // Drawing entries count down without a notify. At or below 1000 ms they become 12, so
+            // one detail request is sent, and no other until a response or error changes the
+            // status again.
+            if (goodInfo.getRestSecond() > 1000){
+                goodInfo.setRestSecond((int) Math.max(goodInfo.getRestSecond() - elapsed, 0));
+            }else {
+                goodInfo.setStatus(12);
+                newPrizesDetail(goodInfo.getPeriodsId(), adapter);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean homeMallModelBean) {
         // A new inner adapter is created on every bind, and the click listener and timer capture
@@ -286,6 +329,9 @@
         // it is shown.
         if (homeMallModelBean != mConvertedBean){
             mConvertedBean = homeMallModelBean;
+            // The rest times of a new bean count from here. Rebinding the same bean keeps the old
+            // clock, so the time between the two timers is not lost.
+            mLastTickTime = SystemClock.elapsedRealtime();
             for (HomeMallModelBean.DatasBean buyInfo:homeMallModelBean.getDatas()){
                 HomeMallModelBean.GoodInfo goodInfo = buyInfo.getGoodInfo();
                 if (goodInfo.getStatus() == 1){ //进行中立即开奖
@@ -317,7 +363,7 @@
                 InsertHelp.insert(getContext(),params);
             }
         });
-        // Rebinding re-enables top-up fetches even if onStop had cleared the flag.
+        // Rebinding resumes countdowns and top-up fetches even if onStop had cleared the flag.
         islink = true;
 
         if (mCountDownTimer != null){
@@ -331,45 +377,21 @@
                 if (mAdapter11 ==null  || mAdapter11.getData() == null){
                     return;
                 }
+                // A stopped host gets no countdown work and no detail requests. The clock is left
+                // alone, so the first tick after onStart covers the whole pause.
+                if (!islink){
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - mLastTickTime;
+                mLastTickTime = now;
                 // index grows once per tick, however many entries are shown.
-                index += INTERVAL;
+                index = (int) Math.min(index + elapsed, Integer.MAX_VALUE);
                 List<HomeMallModelBean.DatasBean> data = mAdapter11.getData();
                 for (int ds = 0;ds<data.size();ds++){
-                    HomeMallModelBean.DatasBean datasBean = data.get(ds);
-                    HomeMallModelBean.GoodInfo goodInfo = datasBean.getGoodInfo();
-                        // The countdown drops INTERVAL ms per tick, so the display follows real
-                        // time.
-                        if (goodInfo.getStatus() == 1){ //进行中立即开奖
-                        int restSecond = goodInfo.getRestSecond();
-                        // Running entries count down until at most 1000 ms remain, then switch to
-                        // drawing with a 2000 ms wait; each tick notifies the entry with the
-                        // partial-update payload. Example: 1100 drops to 977, and the following
-                        // tick switches it.
-                        if (restSecond>1000){  //大于1秒保持进行中
-                            restSecond = restSecond - INTERVAL;
-                            goodInfo.setRestSecond(restSecond);
-                        }else {
-                            goodInfo.setStatus(11); //开奖中
-                            goodInfo.setRestSecond(2000); //请求一次网络
-                        }
-                        mAdapter11.notifyItemChanged(ds,"sdfwef");
-
-                    }else if(goodInfo.getStatus() == 11){
-                        // Drawing entries count down without a notify. At or below 1000 ms they
-                        // become 12, so one detail request is sent, and no other until a response
-                        // or error changes the status again.
-                        int restSecond2 = goodInfo.getRestSecond();
-                        if (restSecond2 > 1000){
-                            restSecond2 = restSecond2 - INTERVAL;
-                            goodInfo.setRestSecond(restSecond2);
-
-                        }else {
-                            goodInfo.setStatus(12);
-                            newPrizesDetail(goodInfo.getPeriodsId(), mAdapter11);
-                        }
-                    }
-                }
-                // About every 41 ticks (41 × 123 = 5043 ms), counts the entries that are neither
+                    advanceEntry(ds, elapsed, mAdapter11);
+                }
+                // Once more than 5000 ms have built up, counts the entries that are neither
                 // running nor drawing and requests that many replacements. With fewer than four
                 // shown, it also asks for enough to reach four. Example: three shown, one
                 // finished: 1 + 4 − 3 = 2 requested.
